The pin builder throws away four of the values callers pass in. Custom bitmap icons and primary visual element types are always cleared. The search-result and placemark-final-result markers always come out false. Callers need pins that keep the icon, visual element type and result markers they set.

Four setters ignore their arguments. setIcon always stores null, setPrimaryVeType always stores null, and setSearchResult and setPlacemarkFinalResult always store false. The last two still set their setFlags bits (8 and 16), so build is satisfied and returns a state that quietly differs from what the caller asked for. This also affects toBuilder. The copying constructor keeps a source state's icon and flags, but calling any of these setters on that builder drops the copied value. For example, take a builder whose required properties are all set and call setSearchResult(true) and setIcon(bitmap) on it. Today build gives a state with isSearchResult false and a null icon. After the change it gives true and that bitmap.

The fix is to store the argument in each of these setters, as the other setters already do. I do not want to add null checks to setIcon or setPrimaryVeType. build deliberately leaves icon and primaryVeType unchecked. A fresh builder passes null for both to MapPinStateImpl, so that constructor already accepts null. Rejecting null would break callers that pass null today to mean "no icon". Null keeps its current meaning, an absent icon or visual element type. I am also not making the two booleans optional in build. Their bits and the wording of the missing-property message stay as they are. The only change is that the value reaches the state.

The setFlags handling in setSearchResult and setPlacemarkFinalResult is unchanged: each setter still ORs in its bit whatever the argument. The comments that say the argument is ignored become false, so I am rewriting them to describe the stored value. The header comment's claim that icon and primaryVeType are not checked by build remains true.

A test should build pins with setIcon given a bitmap, setPrimaryVeType given a spec, and both boolean setters given true, and check that each getter returns what was passed. It should also check that setIcon(null) still gives a null icon. Finally, it should check that a state taken through toBuilder keeps a true searchResult after setSearchResult(true).

@@ -139,8 +139,8 @@
 
   @Override
   public final MapPinState.MapPinStateBuilder setIcon(Bitmap icon) {
-    // The argument is not used; the icon is always cleared.
-    this.icon = null;
+    // Null is accepted and leaves the pin without a custom icon, since build does not require one.
+    this.icon = icon;
     return this;
   }
 
@@ -174,25 +174,24 @@
 
   @Override
   public final MapPinState.MapPinStateBuilder setPrimaryVeType(VisualElementSpec primaryVeType) {
-    // The argument is not used; the value is always cleared.
-    this.primaryVeType = null;
+    // Null is accepted and means the pin has no primary visual element type; build does not check
+    // it.
+    this.primaryVeType = primaryVeType;
     return this;
   }
 
   @Override
   public final MapPinState.MapPinStateBuilder setSearchResult(boolean searchResult) {
-    // The argument is not used; the value is always false.
-    this.searchResult = false;
-    // The flag is still set, so calling this setter satisfies build whatever argument is passed.
+    this.searchResult = searchResult;
+    // The flag marks the property as set for build, whether the value is true or false.
     setFlags |= 8;
     return this;
   }
 
   @Override
   public final MapPinState.MapPinStateBuilder setPlacemarkFinalResult(boolean placemarkFinalResult) {
-    // The argument is not used; the value is always false.
-    this.placemarkFinalResult = false;
-    // As with searchResult, the bit is set even though the argument is ignored.
+    this.placemarkFinalResult = placemarkFinalResult;
+    // As with searchResult, the bit is set for either value.
     setFlags |= 16;
     return this;
   }
